The restart button on the system detail screen always saves, commits and reboots the app, even when nothing on the screen was changed. A tester who opens the page and taps restart by accident, or only to check, loses the running session for no reason. Restarting should happen only when something that needs it differs from what is already applied: the chosen environment, the HTTPS setting for release, or one of the two debug boxes. When nothing differs, the app should stay running and tell the user briefly that no restart is needed.

Today `commitAndRestart` reads the label of the checked radio button and turns it back into an env value through `getValueEnv`. It passes that value to `saveAppBuildConfig`, and for release it also stores `rbIsHttps.isChecked()` through `setHttps`. Then it calls `mPresent.commitConfigChange()` and `restartApp()`. Nothing compares the selection with what is already stored, so the progress dialog and `appReboot` run on every tap. `showMessage` from the view contract is empty, so the screen has no way to tell the user anything short of a reboot.

Here is what counts as applied state. The environment is whatever `getAppBuildConfig()` returns; `setSelectedConfig` already treats that as one of the env values when it looks it up in `mRadioMap`. The HTTPS flag is `isHttps()`, and it only matters for release, since the button only writes it then. The two debug boxes are different. Their listeners write straight to `AppConfigHelper` as soon as they are toggled, so by the time restart is pressed the stored value already equals the box. Comparing them with storage would always say "no change", even though those settings probably only take effect after a reboot. I need their state as it was when the view was created, so I'll record `isH5DebugMode()` and `isRNDebugMode()` in two fields in `onCreateView`, just before they are applied to the boxes.

I'll put the decision in a small private helper next to `commitAndRestart`. It receives the already resolved env. The helper reports a change in three cases: the env differs from `getAppBuildConfig()`; the env is release and the HTTPS box differs from `isHttps()`; or either debug box differs from its recorded initial state. I call `env.equals(...)` rather than comparing the other way round. If the stored config were ever null, that counts as a change, and the button keeps its current behaviour of saving and rebooting. The HTTPS part only matters when the user actually touched the box: selecting release runs `updateHttpsStatus`, which sets the box to `isHttps()`.

Another option would be to disable the restart button until something changes. That would need listeners to re-evaluate on every radio and checkbox change. It would also hide the button's purpose from testers, and `hideChooseView` already reaches the button through the root view rather than a binding. A check at click time is simpler. It keeps every existing path, and it gives the empty `showMessage` a real job: a short `Toast` shown with `getMyActivity()`, the same context `restartApp` already uses for its dialog. That needs an import of `android.widget.Toast`.

When nothing has changed, `commitAndRestart` shows the message and returns before `saveAppBuildConfig`, `setHttps`, `commitConfigChange` and `restartApp`. Skipping the presenter commit there is intended, because there is nothing to commit. When something has changed, the order stays exactly as it is: save the environment, store HTTPS for release only, commit, then reboot after the delay. The comment on that order stays true. The class header comment says the button always saves and reboots, so it has to mention the new check.

Example one: the stored config is release, HTTPS is stored as true, and neither debug box was touched. The user taps restart straight away. Today that saves release, writes HTTPS true, commits and reboots after 1000 ms. With the check, env equals the stored config, the box still matches `isHttps()` and both debug boxes match their initial values. The user sees "当前配置未修改，无需重启" and the app keeps running. Example two: same start, but the user picks a non-release environment. The env no longer equals the stored config, so the flow runs as today. The stored HTTPS flag is left alone because the env is not release.

There are a few edge cases. If a debug box is toggled on and then off again, it equals its initial state, and storage also holds the original value again, so no restart is correct. The initial debug values are re-read each time the view is created, because the fields are set in `onCreateView`. A test should cover three things. Restart with nothing changed must not call `saveAppBuildConfig`, `commitConfigChange` or the reboot. Flipping only the HTTPS box under release must trigger the full flow. Flipping only a debug box must also trigger it, even though storage already holds the new value.

Callers are unaffected. `newInstance`, `setType` and `getType` keep their signatures. `BuildEnvFragment` still creates the fragment with type 2. The generated view binding still calls the public `commitAndRestart` with no arguments.

@@ -3,8 +3,10 @@
  * env map. onCreateView calls the SysInfoContract.Present set through setPresenter to set up the
  * UI for mType; that can hide parts, fill the detail text or select the saved environment.
  * Checking an environment enables the HTTPS box only for release. The two debug boxes write
- * straight to AppConfigHelper. The restart button saves the chosen environment, and for release
- * the HTTPS flag, has the presenter commit, then reboots.
+ * straight to AppConfigHelper. The restart button first checks whether the chosen environment, the
+ * release HTTPS flag or a debug box differs from what was applied; if nothing does, it only shows a
+ * message. Otherwise it saves the chosen environment, and for release the HTTPS flag, has the
+ * presenter commit, then reboots.
  */
 package com.calravik.bankhandler.sysinfo;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,13 @@
     private SysInfoContract.Present mPresent;
 
     private int mType;
+
+    /**
+     * Debug box states as stored when the view was created. The boxes write to AppConfigHelper
+     * immediately, so these are what a restart is compared against.
+     */
+    private boolean mInitialH5DebugMode;
+    private boolean mInitialRnDebugMode;
 
     public static SysDetailFragment newInstance(int type) {
         SysDetailFragment fragment = new SysDetailFragment();
@@ -118,14 +128,16 @@
         });
         // The saved state is applied before the listener is attached, so setting it does not write
         // back to AppConfigHelper.
-        rbIsDebugMode.setChecked(AppConfigHelper.getInstance().isH5DebugMode());
+        mInitialH5DebugMode = AppConfigHelper.getInstance().isH5DebugMode();
+        rbIsDebugMode.setChecked(mInitialH5DebugMode);
         rbIsDebugMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppConfigHelper.getInstance().setH5DebugMode(isChecked);
             }
         });
-        mRbIsDebugRnMode.setChecked(AppConfigHelper.getInstance().isRNDebugMode());
+        mInitialRnDebugMode = AppConfigHelper.getInstance().isRNDebugMode();
+        mRbIsDebugRnMode.setChecked(mInitialRnDebugMode);
         mRbIsDebugRnMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,12 +191,32 @@
         updateHttpsStatus();
     }
 
+    /**
+     * Whether the screen differs from the applied state: another environment, a changed HTTPS box
+     * under release, or a debug box different from when the view was created.
+     */
+    private boolean hasPendingChange(String env) {
+        if (!env.equals(AppConfigHelper.getInstance().getAppBuildConfig())) {
+            return true;
+        }
+        if ("release".equals(env) && rbIsHttps.isChecked() != AppConfigHelper.getInstance().isHttps()) {
+            return true;
+        }
+        return rbIsDebugMode.isChecked() != mInitialH5DebugMode
+                || mRbIsDebugRnMode.isChecked() != mInitialRnDebugMode;
+    }
+
     @OnClick(R.id.btn_restart)
     public void commitAndRestart() {
         // Uses the label of the checked button; for environments other than release, the stored
         // HTTPS flag is left as it was.
         RadioButton radioButton = (RadioButton) rgEnv.findViewById(rgEnv.getCheckedRadioButtonId());
         String env = AppConfigHelper.getInstance().getValueEnv(radioButton.getText().toString());
+        // Nothing to apply: keep the app running instead of rebooting.
+        if (!hasPendingChange(env)) {
+            showMessage("当前配置未修改，无需重启");
+            return;
+        }
         AppConfigHelper.getInstance().saveAppBuildConfig(env);
         // 只有release环境才保存https设置
         if ("release".equals(env)) {
@@ -203,7 +235,7 @@
 
     @Override
     public void showMessage(String msg) {
-
+        Toast.makeText(getMyActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
